The base screen lets a subclass hide its action bar, but offers nothing for the other common need, a back arrow in that bar. Each screen that wants one has to switch it on and handle the tap itself. A screen should be able to ask for the arrow as simply as it hides the bar, and tapping it should act like the Back button. Screens that do not ask must behave as they do today.

The only say a subclass has over its action bar here is `showActionBar`, which is true by default and, when false, makes the base hide the bar during `onCreate`. Nothing in that handling turns on the up arrow. A screen that wants one must fetch the bar, call `setDisplayHomeAsUpEnabled` and then react to the tap, and the second half is easy to forget: an arrow with no declared parent activity and no handler does nothing. Both halves belong together in the base, behind one protected field, `showBackButton`, in the same style as the existing one.

The obvious spot would be beside the `hide()` call, but I do not want it there. That code runs inside `super.onCreate`, before the subclass has set its content. A screen whose theme has no bar and which installs a toolbar through `setSupportActionBar` would still get null from `getSupportActionBar` at that moment, and the request would be lost silently. `onPostCreate` runs once the whole `onCreate` has finished, so it finds either kind of bar. It also means the field may be set anywhere in `onCreate`, which is more forgiving than the rule for `showActionBar`; the field's comment has to state that difference.

For the tap I override `onSupportNavigateUp`, which AppCompat calls for the arrow when the screen has not consumed the home item itself. A screen that already handles that item in its options callback therefore keeps its own handling. I call `onBackPressed()` rather than `finish()`, because a screen may override it to ask about unsaved input, and because it pops the fragment back stack first. The price is that a parent declared in the manifest is not consulted for screens that opt in; that matches the promise that the arrow equals Back.

Take a screen that sets `showBackButton = true` and installs its toolbar after `super.onCreate`. With the present code such a screen gets no arrow unless it enables one itself. With the new code `onPostCreate` finds the toolbar and shows the arrow, and a tap goes to `onBackPressed()` and returns true. A screen that leaves the field at false takes the early return in `onPostCreate`, its display options are untouched, and `onSupportNavigateUp` hands over to the superclass, so its result is what it is now.

If a screen sets `showActionBar` to false and also asks for the arrow, the bar stays hidden, since enabling the arrow does not show it. A screen with no bar at all is covered by the null check. After a rotation the new instance runs its own `onCreate` and `onPostCreate`, so nothing needs saving. Tests should pin the arrow with a toolbar installed late, a tap reaching an overridden `onBackPressed`, and unchanged display options and up handling when the field stays false.

@@ -52,6 +52,12 @@
      */
     protected boolean showActionBar = true;
 
+    /**
+     * True shows a back arrow in the action bar that acts like the Back button; set it at any
+     * point of onCreate. It also works for a toolbar installed there with setSupportActionBar.
+     */
+    protected boolean showBackButton = false;
+
     public static void registerFragmentsCallbacks(FragmentsCallbacks callbacks) {
         if (callbacks != null && !fragmentsCallbacks.contains(callbacks)) {
             fragmentsCallbacks.add(callbacks);
@@ -74,6 +80,29 @@
                 actionBar.hide();
             }
         }
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        if (!showBackButton) {
+            return;
+        }
+        // Not done in onCreate: the screen installs its own toolbar only after super.onCreate.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (showBackButton) {
+            // Not finish(), so that screens overriding onBackPressed treat both ways back alike.
+            onBackPressed();
+            return true;
+        }
+        return super.onSupportNavigateUp();
     }
 
     @Override
